Confirming a reset or a clear goes wrong if the ad's close is reported before the ad request itself returns. If the request then says an ad was shown, the activity's translate state stays on the pending value for new text or delete, although the text work is already done. If it says no ad was shown, the reset or clear runs a second time. Each confirmation should do its work once and finish with the state at NULL, whichever order the signals arrive in. This applies to both reset and clear; the usual flows must behave as today.

Each branch of invoke has two signals to reconcile. One is the close callback handed to AdManager.showInsertAd, the other is the Boolean that the call returns. A local flag is meant to tie them together, but only the callback ever reads it. The code after the call sets the flag or ignores it, and never asks whether the callback has already run. That is correct only while the callback always comes after showInsertAd has returned, and nothing in these lines enforces that order.

Take type 0 with a callback that fires inside the call, followed by a return of true. Under the present lines the callback sees flag false, sets it, puts translateState to NULL and calls resetInputText. Control then comes back, showInsertAd is true, and translateState is set to FocusCaptureCallback.NEW. The only thing that would return it to NULL is the callback, and any later call to it finds flag true and does nothing. The activity is left marked as waiting for a reset that is already over. With type 1 the same sequence leaves it at DELETE.

Now take the same early callback with a return of false. The callback resets the text once, then the else branch sets flag to true without looking at it, writes NULL again and calls resetInputText a second time. For type 1 it is clearInputText that runs twice. A second clear may well be harmless in itself, but anything that happened between the two calls would be wiped, and the flag is plainly there to prevent a repeat. Whether AdManager really reports a close this early still has to be checked; an ad that fails at once is the sort of case where it probably could.

The remedy is to make the once-only rule cover both routes. In each branch I put the guarded work into a small local function, finishReset for type 0 and finishClear for type 1. The callback calls it and so does the no-ad path, so whichever arrives first does the work and the other falls through. The path where an ad was shown then writes the pending state only while flag is still false, meaning only while there is a close left to wait for.

With the new lines, the early callback followed by true gives one resetInputText, flag true, the NEW assignment skipped and translateState left at NULL. The early callback followed by false gives one resetInputText as well, because finishReset finds flag true the second time. The usual orders keep their results. A return of true with a later close goes to NEW, then to NULL with one reset; a return of false with no callback goes straight to NULL with one reset; and a callback arriving after that is still ignored.

I considered setting the pending state before calling showInsertAd, so that the callback would always write last. That would cure the stuck state, but it would put NEW or DELETE on the activity even when no ad appears, and anything that reads translateState during the request would see a value it does not see today. It would also leave the double reset in place. Checking the flag afterwards solves both problems and keeps the moment of the pending write where it is.

I also thought about one shared routine for the two branches, taking the ad placement, the pending state and the action as parameters. The branches are close enough to invite it, but it would reshape the whole class for a fix in ordering, and the two local functions keep each branch readable on its own. The constructor and the invoke signature stay as they are, so TextClickListener, which builds the handler with type 1 among others, needs no change. The lambda passed to showInsertAd still takes no arguments and simply delegates.

Some comments have to follow. The one above the type 0 flag says that the callback does nothing once the immediate path has run, which is only half of the new rule, so I restate it for both directions. The Chinese remark about running once after the ad closes moves into the local functions and now speaks of either path. The header should say that the work happens once even when the close is reported early. The notes on the pending states remain true and gain a few words about a close that has already been handled.

A test should pin down four orders for each type: true with a later close, true with a close during the request, false with no close, and false with a close during the request. In all of them it should count one call to resetInputText or clearInputText and a final translateState of NULL, and in the first it should also see NEW or DELETE before the close arrives. A second close after any of these should change nothing. Driving these orders needs a controllable stand-in for AdManager.showInsertAd, which probably takes some setup since it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Runs once the user confirms a reset or a clear of the text screen. It tries to show an
  * interstitial ad and marks the activity's translate state while the ad is up. It performs the
- * reset or clear when the ad closes, or straight away when no ad is shown. Type 0 pairs
+ * reset or clear once, when the ad closes or straight away when no ad is shown, even if the close
+ * is reported before the ad request returns. Type 0 pairs
  * "Txt_insert" with resetInputText and the NEW state; any other type pairs "Txt_clear_insert" with
  * clearInputText and the DELETE state.
  */
@@ -21,28 +22,31 @@
                 // left untouched.
                 val v = activity.activityGone
                 if (!v) {
-                    // The close callback and the no-ad path below share this flag, so the callback
-                    // acts only the first time and does nothing once the immediate path has run.
+                    // The close callback and the no-ad path below share this flag, so whichever
+                    // comes first does the reset and the other does nothing.
                     var flag = false
+                    fun finishReset() {
+                        // 无论哪条路径先到，都只执行一次
+                        if (!flag) {
+                            flag = true
+                            activity.translateState = FocusCaptureCallback.NULL
+                            activity.resetInputText()
+                        }
+                    }
+
                     val showInsertAd = AdManager.showInsertAd(
                         activity, "Txt_insert",
-                        {
-                            // 广告关闭后只执行一次
-                            if (!flag) {
-                                flag = true
-                                activity.translateState = FocusCaptureCallback.NULL
-                                activity.resetInputText()
-                            }
-                        }
+                        { finishReset() }
                     )
                     if (showInsertAd) {
                         // While the ad is up, the state records a pending new-text reset; the
-                        // close callback returns it to NULL.
-                        activity.translateState = FocusCaptureCallback.NEW
+                        // close callback returns it to NULL. If the close has already been handled,
+                        // nothing is pending and the state stays at NULL.
+                        if (!flag) {
+                            activity.translateState = FocusCaptureCallback.NEW
+                        }
                     } else {
-                        flag = true
-                        activity.translateState = FocusCaptureCallback.NULL
-                        activity.resetInputText()
+                        finishReset()
                     }
                 }
             }
@@ -51,25 +55,27 @@
                 val v = activity.activityGone
                 if (!v) {
                     var flag = false
+                    fun finishClear() {
+                        // 无论哪条路径先到，都只执行一次
+                        if (!flag) {
+                            flag = true
+                            activity.translateState = FocusCaptureCallback.NULL
+                            activity.clearInputText()
+                        }
+                    }
+
                     val showInsertAd = AdManager.showInsertAd(
                         activity, "Txt_clear_insert",
-                        {
-                            // 广告关闭后只执行一次
-                            if (!flag) {
-                                flag = true
-                                activity.translateState = FocusCaptureCallback.NULL
-                                activity.clearInputText()
-                            }
-                        }
+                        { finishClear() }
                     )
                     if (showInsertAd) {
                         // Same pattern as type 0, with DELETE marking a pending clear until the ad
-                        // closes.
-                        activity.translateState = FocusCaptureCallback.DELETE
+                        // closes, unless that close has already been handled.
+                        if (!flag) {
+                            activity.translateState = FocusCaptureCallback.DELETE
+                        }
                     } else {
-                        flag = true
-                        activity.translateState = FocusCaptureCallback.NULL
-                        activity.clearInputText()
+                        finishClear()
                     }
                 }
             }
